Some failed audit lock data requests never reach the caller as a failure. An empty or unexpected server reply throws in `onResponse`, so the callback is never told anything. A failure that arrives in `onError` without an error object is passed on with no error set, which reads as success. A server message made only of spaces is handed on as the error text.

Each of these should reach the callback as error 9002: with a readable text in the first cases, and as the plain 9002 error for a blank message. The server's message should also be logged even if the callback throws.

The contract of this class is stated in the comment on `prepareAndSendResponse`: data is null on every error path, the error is null on success, and callers should check the error first. That only works if every failure actually arrives with an error set. Reading the reply handling, I find two ways in which it does not, plus two smaller weaknesses in how a server failure is reported.

The first is in `onResponse`. It casts the incoming object to `KSCommonNetworkResponse` and goes straight to `dataObj.isSuccess()`. A null passes the cast without complaint and then fails on that call with a `NullPointerException`. An object of another type fails on the cast itself with a `ClassCastException`. In both cases the method is left before anything is sent, so the callback hears nothing and the exception surfaces in whatever code delivered the reply.

A null reply is not far-fetched. Gson returns null when it parses an empty document, and the request type is Gson-based by its name, so a server that answers with an empty body probably produces exactly this. The wrong type is much less likely, but it costs a single check, and the result for the caller would be just as bad: a request that starts and never finishes.

The second is in `onError`. It forwards its argument as it stands, so `onError(null)` produces a response with a null error and null data. A caller who follows the documented advice and looks at the error first concludes that the audit data was accepted. I consider this the worse of the two, because nothing crashes and nothing looks wrong. Whether the base class ever passes null here still has to be checked, but the method is public and its argument is not constrained in any way.

The natural-looking place for a single fix would be `prepareAndSendResponse`, by treating null error plus null data as a failure. I decide against it. The server may well accept the data and send no data string back, and such a success has the same two nulls. From inside that method the cases cannot be told apart, while `onError` knows for certain that it is handling a failure. So the decision belongs there, and I extend the comment on `prepareAndSendResponse` to say that null data alone is no sign of trouble.

Catching exceptions around the body of `onResponse` is another option, and I reject it too. It would also swallow anything thrown by the caller's own callback, since that runs inside the same call, and could then notify the callback a second time. Two explicit checks before the cast cover the known causes and nothing else. They sit after `super.onResponse(response)`, which keeps its place; whether that call copes with a null still has to be checked.

For the code I stay with 9002. The existing comment already assigns it to server failures, callers may already branch on it, and inventing a new number could leave `Utils.prepareError` without a matching text. For a failure without details 9002 is a slightly loose fit, but it is the closest of the codes in use, and the message says plainly that the reason is unknown. The two-argument `Utils.prepareError` is already used here, so a specific message can travel with the code.

The smaller weaknesses are in the server failure branch. It tests the message with `TextUtils.isEmpty`, which lets a string of spaces through, so the user may be shown a blank error. It also writes the message to the log only after the callback has returned. If the callback throws, the one piece of evidence about the server's complaint is lost. Logging first costs nothing and removes that dependency.

Since four places now need to report 9002, I put the blank check, the logging and the sending into one private method, `reportServerError`. The failure branch shrinks to one call with `dataObj.getMessage()`, and the new cases pass a fixed text. `TextUtils.getTrimmedLength` finds blank messages without altering the others, so a message with leading or trailing spaces still reaches the caller unchanged. It must not be given null, which is why the `isEmpty` test stands before it.

Take a few inputs. With a null response the present lines throw at `isSuccess()`; the new ones send error 9002 with "The server sent an empty reply to the audit lock data." With a failed reply whose message is "   ", the present lines build the error from those three spaces and log them; the new ones send the plain `Utils.prepareError(9002)` and log nothing. With the message "Lock not found" the error is the same before and after, and only the moment of logging moves. With `onError(null)` the present result has neither error nor data, while the new one carries 9002 and "Sending the audit lock data failed for an unknown reason."

Callers create the object with a request and a callback and then call `executeRequest()`. That sequence is untouched, and the signatures of `onResponse`, `onError` and `prepareAndSendResponse` stay as they are. An error object that does arrive in `onError` is still forwarded as it is. What a caller can notice is limited to the failures described above: they now end in one callback with an error in it.

Tests should use a recording callback and pin down that each of these inputs gives exactly one response: null, an object of a foreign type, a failed reply with a normal message, one with a null message, one with only spaces, and `onError(null)`. Each must have a non-null error and null data. A successful reply with null data must still come through with a null error, because that is the case a careless fix would break. One more test with a throwing callback can check that the server's message is logged before the exception escapes.

@@ -3,7 +3,8 @@
  * KSCommonResponse carrying either the server's data string or an error. The token is checked only
  * once, in the constructor, which reports error 9003 at once when no token is stored.
  * executeRequest then checks only the network before sending. Replies reach onResponse or onError
- * through the base class, and every path ends in prepareAndSendResponse.
+ * through the base class, and every path ends in prepareAndSendResponse. A reply that cannot be
+ * used, or a failure that arrives without an error, is reported as error 9002 and never as success.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -23,6 +24,18 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
 public class KSAuditLockdataApi extends KSVolleyBaseNetworkAPI {
+    private static final String TAG = "KSAuditLockdataApi";
+    /**
+     * Code for failures reported by the server, and for replies or failures that cannot be read.
+     */
+    private static final int ERROR_SERVER = 9002;
+    private static final String MESSAGE_EMPTY_REPLY =
+            "The server sent an empty reply to the audit lock data.";
+    private static final String MESSAGE_UNEXPECTED_REPLY =
+            "The server's reply to the audit lock data could not be understood.";
+    private static final String MESSAGE_UNKNOWN_FAILURE =
+            "Sending the audit lock data failed for an unknown reason.";
+
     public final KSServiceCallback mCallback;
     /**
      * Null when the constructor found no token; executeRequest relies on that to skip sending.
@@ -67,6 +80,16 @@
     public void onResponse(Object response) {
         super.onResponse(response);
 
+        // Without these checks an unusable reply would throw here and the callback would never run.
+        if (response == null) {
+            reportServerError(MESSAGE_EMPTY_REPLY);
+            return;
+        }
+        if (!(response instanceof KSCommonNetworkResponse)) {
+            reportServerError(MESSAGE_UNEXPECTED_REPLY);
+            return;
+        }
+
         KSCommonNetworkResponse dataObj = (KSCommonNetworkResponse) response;
 
         if (dataObj.isSuccess()) {
@@ -76,25 +99,25 @@
 
         } else { // if error at the server level
 
-            // Server failures map to 9002, with the server's message when present; that message is
-            // logged only after the callback has run.
-            if (!TextUtils.isEmpty(dataObj.getMessage())) {
-                prepareAndSendResponse(Utils.prepareError(9002, dataObj.getMessage()), null);
-                DallanexLogger.i("KSAuditLockdataApi", dataObj.getMessage());
-            } else {
-                prepareAndSendResponse(Utils.prepareError(9002), null);
-            }
+            // Server failures map to 9002, with the server's message unless it is missing or blank.
+            reportServerError(dataObj.getMessage());
         }
     }
 
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        if (error == null) {
+            // Handed on as it is, a missing error would look like success to the caller.
+            reportServerError(MESSAGE_UNKNOWN_FAILURE);
+        } else {
+            prepareAndSendResponse(error, null);
+        }
     }
 
     /**
-     * Data is null on every error path and the error is null on success, so callers should check
-     * the error first.
+     * Data is null on every error path and the error is null only on success, so callers should
+     * check the error first. A success may come without data, so null data alone is no sign of a
+     * failure.
      */
     public final void prepareAndSendResponse(KSError error, String Data) {
         KSCommonResponse responseObj = new KSCommonResponse();
@@ -102,4 +125,18 @@
         responseObj.setError(error);
         mCallback.onResponse(responseObj);
     }
+
+    /**
+     * Reports error 9002 with the given message, or the plain 9002 error when the message is
+     * missing or blank. The message is logged before the callback runs, so it is kept even if the
+     * callback throws.
+     */
+    private void reportServerError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            prepareAndSendResponse(Utils.prepareError(ERROR_SERVER), null);
+            return;
+        }
+        DallanexLogger.i(TAG, message);
+        prepareAndSendResponse(Utils.prepareError(ERROR_SERVER, message), null);
+    }
 }
